When a locally chosen video is sent in a private chat, the message gets no progress while its file uploads, although paid-album uploads already report a percentage. Sent videos should report upload progress the same way, so a long upload does not look stuck.

Both kinds of media message hand their file to UploadManager and finish through an iMediaMessageUploader. The paid-album callback turns count and sum into a percentage and passes it to iMediaMessageUploader.update. The sight message callback has the same two values available, but its onProgress body is empty, and the comment in its onSuccess says outright that progress is not forwarded. The IM SDK therefore hears nothing about a video between the start of the upload and success or error, and videos are probably the larger files, where the silence is most noticeable.

The smallest fix would be to copy the album expression into the empty body. I prefer a small private method, reportUploadProgress, that takes the uploader, count and sum, with both callbacks calling it. The percentage rule then lives in one place and the two message types cannot drift apart. I keep the arithmetic exactly as the album path has it, so album messages report the same numbers as before.

For a video of 12582912 bytes with 3145728 sent, the present callback does nothing; with the change the uploader receives update(25). When count equals sum it receives 100. For an album file, 512 of 2048 bytes gives 25 both before and after. A zero count with a zero sum casts to 0, since the float division yields NaN. A zero sum with a positive count would give a huge value, but that is already so for albums, and I expect the upload of a real file to report its true length, so I add no special case.

Completion stays separate: the uploaded url still finishes the sight message, and a failed upload still calls error. The comment about progress not being forwarded becomes false and has to go. The SDK will probably now also call the send callback's own progress method for videos. A test should pin that a quarter-done video upload yields update(25), and that the album path yields the same for the same ratio.

@@ -280,8 +280,7 @@
                 UploadManager.upload(MyConversationActivity.this, ConfigManager.getInstance().getHostUrl(), Uri.parse(fileUrl), null, new UploadCallback() {
                     @Override
                     public void onProgress(UploadFile task, long count, long sum) {
-                        // Reports progress as a percentage, e.g. 512 of 2048 bytes gives 25.
-                        iMediaMessageUploader.update((int) ((float) count / (float) sum * 100));
+                        reportUploadProgress(iMediaMessageUploader, count, sum);
                     }
 
                     @Override
@@ -336,6 +335,14 @@
             }
         });
 
+    }
+
+    /**
+     * Passes the progress of a media upload on to the IM SDK as a whole percentage, e.g. 512 of
+     * 2048 bytes gives 25; shared by paid-album and local video messages.
+     */
+    private void reportUploadProgress(IRongCallback.MediaMessageUploader uploader, long count, long sum) {
+        uploader.update((int) ((float) count / (float) sum * 100));
     }
 
     /**
@@ -434,13 +441,13 @@
                     UploadManager.upload(MyConversationActivity.this, ConfigManager.getInstance().getHostUrl(), file, null, new UploadCallback() {
                         @Override
                         public void onProgress(UploadFile task, long count, long sum) {
+                            reportUploadProgress(iMediaMessageUploader, count, sum);
                         }
 
                         @Override
                         public void onSuccess(int code, JSONObject result) {
                             try {
-                                // The uploaded url completes the sight message; upload progress is
-                                // not forwarded to the IM SDK here.
+                                // The uploaded url completes the sight message.
                                 iMediaMessageUploader.success(Uri.parse(result.get("url").toString()));
                             } catch (JSONException e) {
                                 e.printStackTrace();
